The method that picks a settings controller by preference key is hard to follow. The language and google_account branches each spell out a long constructor call in the middle of the key lookup. In the language case, several providers also have names that do not match the values they return, so a reader must decode casts to see which argument is which. Make the key lookup readable at a glance, and make it clear what each language argument really is. Every key must still get the same controller, with the same inputs, checks and check positions.

The method createController has one job, which is to map a preference key to a controller. The profanityFilter and licensesPreference branches do it in one statement each. The language and google_account branches do two jobs at once: they match the key, and they also collect, cast and check every non-literal constructor argument in place. The lookup is a short table, but it is spread so widely that its rows no longer sit near one another.

The language branch is the worse of the two, because its provider names mislead. The value read from contextProvider is cast to SharedPreferences, microDetectionProvider yields HotwordFlags, sharedPreferencesProvider yields AssistantConfig, and flagReaderProvider yields TaskScheduler2. Anyone scanning for the shared preferences will land on sharedPreferencesProvider, which is argument 7 and something else entirely. Only the casts tell the truth, and they are buried in a nested expression that also carries a bare null and a bare false.

The obvious cure would be to rename the provider fields. They belong to LanguageDependencies, though, and other code probably reads or fills them, so a rename reaches beyond this class. What I can do here is give each fetched value a local variable named for what it is. Then the mismatch shows up exactly once, on the line where the provider is read, and the constructor call itself reads as a plain list of sensible names.

So I move each of the two long constructions into a private method, createLanguageController and createAccountController, and each branch becomes a single assignment. I keep the if chain and the shared controller variable. A switch on the key is tempting for something that looks like a table, but a Java switch on a null string throws, whereas equals called on a literal simply answers false. Switching would need an extra guard to preserve that, for no real gain in clarity.

The two methods are deliberately not shaped alike. In the language method I use locals, because the names there need correcting. In the account method the provider names already agree with their types: networkMonitorProvider gives a NetworkMonitor, and accountManagerProvider gives an AccountManager. Locals would only repeat what the expression says, so that construction keeps its nested form and simply moves.

The order of evaluation needs care. Java evaluates constructor arguments from left to right, so today the voice settings provider is read and checked first, then the activity is checked, and then the remaining five providers are read and checked in turn. Declaring the locals in that same sequence keeps this intact. Fetching all the values first and checking them afterwards would look tidier, but with two missing values it would read more providers before the first check fails, and that is a difference I do not want.

Take the key "language" with a contextProvider that returns null. Under the present code, voice settings pass with index 1, the activity passes with index 2, and then checkArgument receives null with index 5. Under the new code the first two locals are filled in the same way, and the third declaration hands checkArgument the same null with the same 5. The providers behind positions 6 to 9 are not reached in either case, assuming checkArgument throws on null, as its use here suggests.

Take the key "google_account" with a networkMonitorProvider that returns null. At present the preference controller, the account and the activity are checked as 1, 2 and 3, and requireNonNull then fails with 4. The moved construction passes the same values with the same numbers in the same order, so the failure still reports 4. When nothing is missing, position 6 still receives the literal false, and the two Integer values still arrive as 7 and 8.

The static types of the arguments matter too, since they decide which constructor the compiler picks. The activity is passed to the language controller as a Context today, so its local is declared as Context rather than Activity. The other locals use exactly the types of the present casts, including b.a_2 for the last one. I keep the inner casts as well, because dropping them depends on how the provider fields are declared, and that is a separate question from readability.

Both branches currently copy their dependency field and the activity into locals that shadow the fields. Once the work sits in small methods those copies serve no purpose, and the methods can read the fields directly. To make that plainly safe I also mark the three fields final. The constructor should be the only place that assigns them, which still has to be confirmed, although the compiler will object at once if it is wrong. The settings fragment constructs this factory, and the constructor's parameters are unaffected by a final field.

The comments have to travel with the code they describe. The remark that providers are read on each run and that nothing is cached still holds, because the new methods store nothing, so it moves to the language method. The explanation of the index numbers and the unchecked positions goes next to each constructor call. The account comment presently leans on the phrase "As in the language branch", which would point nowhere useful after the move, so the account method explains its own numbering.

A test should pin the behaviour that a careless move could disturb. For "language" and "google_account" it should check the resulting controller type and, with one provider at a time returning null, the index that is reported. A case with both the voice settings and the activity missing is worth having, since it should report 1 and not 2. Asking twice for the language controller should also read the providers twice, which guards against a cache slipping in later. The remaining risk is a transposed argument, and most of those would fail to compile because the types differ. The two Integer values at 7 and 8 are the exception, so a test with distinct numbers there is useful if the controller offers a way to observe them.

@@ -35,9 +35,9 @@
   /**
    * The activity is passed to both the language and the account controller.
    */
-  private Activity activity;
-  private LanguageDependencies languageDependencies;
-  private AccountDependencies accountDependencies;
+  private final Activity activity;
+  private final LanguageDependencies languageDependencies;
+  private final AccountDependencies accountDependencies;
 
   @Override
   protected final PreferenceController createController(Preference pref) {
@@ -49,48 +49,9 @@
     if ("profanityFilter".equals(key)) {
         controller = new DefaultPreferenceController();
     } else if ("language".equals(key)) {
-      // The providers are read each time this branch runs, and this factory caches nothing it
-      // builds.
-      LanguageDependencies languageDependencies = this.languageDependencies;
-      Activity activity = this.activity;
-      // Each checkArgument index is the argument's position in this constructor. Positions 3 and
-      // 4 (null and false) are passed as literals and are not checked. The six providers are read
-      // in the order LanguageDependencies takes them (the last one is the lazy one).
-      controller = new LanguageSettingController(
-          (VoiceSearchSettings) LanguageDependencies.checkArgument(
-              (VoiceSearchSettings) languageDependencies.voiceSettingsProvider.get(), 1),
-          (Context) LanguageDependencies.checkArgument(activity, 2), null, false,
-          (SharedPreferences) LanguageDependencies.checkArgument(
-              (SharedPreferences) languageDependencies.contextProvider.get(), 5),
-          (HotwordFlags) LanguageDependencies.checkArgument(
-              (HotwordFlags) languageDependencies.microDetectionProvider.get(), 6),
-          (AssistantConfig) LanguageDependencies.checkArgument(
-              (AssistantConfig) languageDependencies.sharedPreferencesProvider.get(), 7),
-          (TaskScheduler2) LanguageDependencies.checkArgument(
-              (TaskScheduler2) languageDependencies.flagReaderProvider.get(), 8),
-          (b.a_2) LanguageDependencies.checkArgument(
-              (b.a_2) languageDependencies.assistantSettingsProvider.get(), 9));
+      controller = createLanguageController();
     } else if ("google_account".equals(key)) {
-      // As in the language branch, each index is the argument's constructor position. Position 6
-      // is the literal false and is not checked. A null from any provider throws with that
-      // provider's index; for example, a null NetworkMonitor reports 4.
-      AccountDependencies accountDependencies = this.accountDependencies;
-      Activity activity = this.activity;
-      controller = new GoogleAccountPreferenceController(
-          (GsaPreferenceController) AccountDependencies.requireNonNull(
-              (GsaPreferenceController) accountDependencies.gsaPreferenceControllerProvider.get(), 1),
-          (GaiaAccount) AccountDependencies.requireNonNull(
-              (GaiaAccount) accountDependencies.gaiaAccountProvider.get(), 2),
-          (Activity) AccountDependencies.requireNonNull(activity, 3),
-          (NetworkMonitor) AccountDependencies.requireNonNull(
-              (NetworkMonitor) accountDependencies.networkMonitorProvider.get(), 4),
-          (AccountManager) AccountDependencies.requireNonNull(
-              (AccountManager) accountDependencies.accountManagerProvider.get(), 5),
-          false,
-          (Integer) AccountDependencies.requireNonNull(
-              (Integer) accountDependencies.firstIntegerProvider.get(), 7),
-          (Integer) AccountDependencies.requireNonNull(
-              (Integer) accountDependencies.secondIntegerProvider.get(), 8));
+      controller = createAccountController();
     } else if ("licensesPreference".equals(key)) {
         // The licenses entry, like the profanity filter, reads no dependency.
         controller = new DefaultPreferenceController();
@@ -100,6 +61,53 @@
     }
 
     return controller;
+  }
+
+  /**
+   * Builds the language controller. The providers are read on each call and nothing is cached.
+   * Some providers are not named after what they return, so each local is named for its value.
+   * Each checkArgument index is the argument's position in the controller's constructor.
+   * Positions 3 and 4 (null and false) are passed as literals and are not checked.
+   */
+  private SettingsPreferenceController createLanguageController() {
+    VoiceSearchSettings voiceSettings = (VoiceSearchSettings) LanguageDependencies.checkArgument(
+        (VoiceSearchSettings) languageDependencies.voiceSettingsProvider.get(), 1);
+    Context context = (Context) LanguageDependencies.checkArgument(activity, 2);
+    SharedPreferences sharedPreferences = (SharedPreferences) LanguageDependencies.checkArgument(
+        (SharedPreferences) languageDependencies.contextProvider.get(), 5);
+    HotwordFlags hotwordFlags = (HotwordFlags) LanguageDependencies.checkArgument(
+        (HotwordFlags) languageDependencies.microDetectionProvider.get(), 6);
+    AssistantConfig assistantConfig = (AssistantConfig) LanguageDependencies.checkArgument(
+        (AssistantConfig) languageDependencies.sharedPreferencesProvider.get(), 7);
+    TaskScheduler2 taskScheduler = (TaskScheduler2) LanguageDependencies.checkArgument(
+        (TaskScheduler2) languageDependencies.flagReaderProvider.get(), 8);
+    b.a_2 assistantSettings = (b.a_2) LanguageDependencies.checkArgument(
+        (b.a_2) languageDependencies.assistantSettingsProvider.get(), 9);
+    return new LanguageSettingController(voiceSettings, context, null, false, sharedPreferences,
+        hotwordFlags, assistantConfig, taskScheduler, assistantSettings);
+  }
+
+  /**
+   * Builds the account controller. Each requireNonNull index is the argument's position in the
+   * controller's constructor. Position 6 is the literal false and is not checked. A null from any
+   * provider throws with that provider's index; for example, a null NetworkMonitor reports 4.
+   */
+  private SettingsPreferenceController createAccountController() {
+    return new GoogleAccountPreferenceController(
+        (GsaPreferenceController) AccountDependencies.requireNonNull(
+            (GsaPreferenceController) accountDependencies.gsaPreferenceControllerProvider.get(), 1),
+        (GaiaAccount) AccountDependencies.requireNonNull(
+            (GaiaAccount) accountDependencies.gaiaAccountProvider.get(), 2),
+        (Activity) AccountDependencies.requireNonNull(activity, 3),
+        (NetworkMonitor) AccountDependencies.requireNonNull(
+            (NetworkMonitor) accountDependencies.networkMonitorProvider.get(), 4),
+        (AccountManager) AccountDependencies.requireNonNull(
+            (AccountManager) accountDependencies.accountManagerProvider.get(), 5),
+        false,
+        (Integer) AccountDependencies.requireNonNull(
+            (Integer) accountDependencies.firstIntegerProvider.get(), 7),
+        (Integer) AccountDependencies.requireNonNull(
+            (Integer) accountDependencies.secondIntegerProvider.get(), 8));
   }
 
   @Override
